The message dialog's title and content are fixed once it has been shown. A screen that keeps one dialog and reuses it for another question has to build a new one. Callers should be able to change the title and content at any time, before or after showing, with empty texts hidden and a message without a title taking the title position. Dialogs that never do this should look as they do today.

Today the title and content reach the screen through two blocks that run while the views are set up. Each sets the text when the string is non-empty and otherwise sets the view to GONE. That is enough for a single pass, but nothing here ever sets a view back to VISIBLE, so the blocks only work as a one-time step. A platform Dialog runs its creation step once, so changing the stored strings later would probably have no effect on a dialog that has already been shown. Several screens hold their dialog in a field, such as clearCacheDialog or mLogoutDialog, so reusing one with a new message is a natural wish.

I want a public setMessage(title, content) that stores both strings and, if the views already exist, pushes them out at once. The check on tvTitle separates the two cases: before creation it is null, and the stored values wait for the normal setup; afterwards the views refresh immediately. The alternative is to call initView again, but that would reapply labels, icon and listeners just to change two strings. Separate setters for title and content are also less attractive, because where the message goes depends on both values together.

The hide-or-show rule moves into one small helper, showText, used by the setup and by the setter. It must set VISIBLE as well as the text, otherwise a content view hidden by the first message would stay hidden for the second. For the first showing this gives the same picture as now, provided the layout does not itself start either view as hidden. That is probably so, since such a view would never appear at all today, but the layout is worth a quick look.

Take a dialog whose stored title is "Saved?" and whose content is "". The present lines put "Saved?" in tvTitle and make tvContent GONE, and the new ones do the same. If a caller then passes "Delete" and "Remove this item?", tvTitle reads "Delete" and tvContent comes back with "Remove this item?". With "" and "Report this video?", the question goes into tvTitle and tvContent is hidden. Callers already build dialogs with an empty title, as in the logout question of EnterPlayActivity, and the constructors probably place the message the same way, so the setter follows that rule.

If both strings are empty, both views are hidden, which matches the present handling of two empty values. A null content beside a real title only hides the content view. The click listener on the title is left alone, since only text and visibility change. A test should call setMessage before the first show and again after it, going from an empty content to a filled one and back, and check text and visibility of both views each time. It should also pin that a dialog whose message is never changed shows the same title and content as before.

@@ -121,17 +121,8 @@
             tvTitle.setOnClickListener(this);
         }
 
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
+        showText(tvTitle, title);
+        showText(tvContent, content);
 
         try {
             // An id of zero or less means no icon. If setting the image throws, the icon is hidden
@@ -227,6 +218,31 @@
         isOnlyCancle = true;
     }
 
+    /**
+     * Replaces the title and content. Unlike setOnlyCancel, this also works after the dialog has
+     * been shown. An empty title moves the content into the title view, as in the constructors.
+     */
+    public void setMessage(String title, String content) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        this.title = noTitle ? content : title;
+        this.content = noTitle ? "" : content;
+
+        // Before onCreate there are no views yet; initView applies the stored values later.
+        if (tvTitle != null) {
+            showText(tvTitle, this.title);
+            showText(tvContent, this.content);
+        }
+    }
+
+    private void showText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnCommonDialogClickListener{
 
         /**
